Updating a registered table's columns through the datastore client works one column at a time. A caller who edits several columns has to write the loop and keep track of which answer belongs to which column. Let callers submit the attributes of several columns in one client call, with optional tags shared by all of them, and get each column's result back by column id. The existing single-column calls and the remote endpoints must stay as they are.

`updateRegisterTableColumn1` maps to a PUT on `/table/column2/{id}`, so one call carries one column id, one `attributes` string and an optional set of tags. Editing a table's metadata usually touches several columns, and the client has nothing for that. Each caller has to loop, pass the same tags every time and pair each `ResultBean` with its id. That pairing is easy to get wrong, because nothing in the signature promises that the answer names the column it belongs to.

I want the loop to live in the client, as a default method named `updateRegisterTableColumns`. Declaring a new mapped method with a list in its body would look neater, but it needs an endpoint on the service side, and nothing here suggests one exists. A default method only composes the call that is already declared, so the wire format does not change. Feign normally leaves default methods out of its contract parsing and runs them on the proxy. I still want to check that with the Feign and Java versions this project uses, since older combinations have had trouble invoking default methods.

The input is a map from column id to attributes, which rules out two conflicting updates for one column in the same call. The return value is a `LinkedHashMap` keyed by the same ids, so results follow the iteration order of the input. I return every `ResultBean` untouched instead of folding them into one verdict: a refusal for one column should not hide the success of another, and judging success is the caller's business. Tags go through to each call as given. Passing null is allowed because the parameter is declared `required = false`, and Feign should then leave it out of the request.

Take columns `c1` with `{"alias":"name"}` and `c2` with `{"alias":"area"}`, and null tags. Today that takes two separate calls to `updateRegisterTableColumn1`, which hand back two unlabelled results. With the new method, one client call sends the same two PUT requests in that order and returns a map whose `c1` and `c2` entries hold the respective answers. An empty input map sends no request and returns an empty map.

The method is not atomic, and its comment has to say so. If the request for `c2` throws, the exception reaches the caller, `c1` has already been updated and no result map comes back. Catching the exception would mean inventing a `ResultBean` for a failure the service never described, so I let it propagate. A test should go through a real Feign proxy against a stub server. It should pin down one PUT per column in input order, the same tags on each request, results stored under the right ids, and no further requests after one that throws.

@@ -8,6 +8,7 @@
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -267,6 +268,27 @@
     ResultBean updateRegisterTableColumn1(@PathVariable(name = "id") String id,
                                           @RequestParam(name = "attributes") String attributes,
                                           @RequestParam(name = "tags", required = false, defaultValue = "") Set<String> tags);
+
+    /**
+     * 批量更新注册的表或图层字段相关信息
+     * 按传入顺序逐个调用updateRegisterTableColumn1，不新增远程接口
+     * 注意：该操作不是原子的，某个字段调用抛出异常时直接向外抛出，
+     * 此前的字段已经更新，其后的字段不再更新
+     *
+     * @param columnAttributes 需要更新的字段，key为列Id，value为需要更新的数据(json格式)
+     * @param tags             所有字段共用的标签,传null表示不传标签
+     * @return 每个字段的更新结果，key为列Id，顺序与传入顺序一致
+     */
+    default Map<String, ResultBean> updateRegisterTableColumns(Map<String, String> columnAttributes, Set<String> tags) {
+        Map<String, ResultBean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> column : columnAttributes.entrySet()) {
+            String columnId = column.getKey();
+            // 保留每个字段各自的返回结果，由调用方判断是否成功
+            ResultBean result = updateRegisterTableColumn1(columnId, column.getValue(), tags);
+            results.put(columnId, result);
+        }
+        return results;
+    }
 
     /**
      * 创建FeatureType对象同时自动注册表格结果
